The code page's tip prints the whole target phone number, so anyone glancing at the screen can read it. The tip should show only the start and end of the number, as verification screens usually do. Verification and resending still use the full number.

Today initView reads the "phone" argument into the protected phone field and writes it straight into tv_tip after "验证码已发送至:". For "13812345678" the tip reads "验证码已发送至:13812345678". The subclasses still need that field to hold the real number, since they probably pass it on to the rebind and unbind requests. So the masking can only apply to what is displayed.

I plan to add a small private static helper that builds the displayed form and call it only in the setText call. I considered overwriting phone with the masked value, but that would break whatever the subclasses send. A protected hook for subclasses to override would be more than this needs, because both code pages want the same behaviour. The rule keeps the first three and the last four characters and replaces each character in between with '*'. So "13812345678" shows as "138****5678", and a longer value such as "+8613812345678" shows as "+86*******5678".

For edge cases, a value of seven characters or fewer comes back unchanged, because masking it would hide nothing. A null value also comes back unchanged. The concatenation then still produces "null" at the end of the tip, so the existing comment about a missing "phone" entry stays true and needs no change. The helper only calls substring, length and StringBuilder, so no new import is needed.

A test should check that "13812345678" becomes "138****5678" and that an eight-character value gets exactly one star. It should also check that "1234567" and null pass through unchanged. It should confirm that the phone field still holds the unmasked argument after initView.

@@ -62,7 +62,7 @@
         // Arguments must be set before the view is built. Without a "phone" entry, phone is null
         // and the tip ends in "null".
         phone = getArguments().getString("phone");
-        ((TextView) view.findViewById(FYResUtils.getId("tv_tip"))).setText("验证码已发送至:" + phone);
+        ((TextView) view.findViewById(FYResUtils.getId("tv_tip"))).setText("验证码已发送至:" + maskPhone(phone));
     }
 
     @Override
@@ -104,4 +104,20 @@
         getCodeView.setTextColor(ContextCompat.getColor(FYAPP.getInstance().getApplication(),
                 FYResUtils.getColorId(clickable ? "color_red" : "text_sub_part")));
     }
+
+    /**
+     * Hides the middle of the number shown in the tip, keeping the first three and last four
+     * characters. Values of seven characters or fewer, and null, are returned as they are. Only
+     * the tip uses this; the phone field keeps the full number.
+     */
+    private static String maskPhone(String number) {
+        if (number == null || number.length() <= 7) {
+            return number;
+        }
+        StringBuilder masked = new StringBuilder(number.substring(0, 3));
+        for (int i = 3; i < number.length() - 4; i++) {
+            masked.append('*');
+        }
+        return masked.append(number.substring(number.length() - 4)).toString();
+    }
 }
